The main tab screen forgets which of its three lists was open whenever it is rebuilt. After a rotation or after the process is restored, the screen always comes back on the "top" list, even if the user was looking at "liked" or "new". The open tab is also only implied by which tab view is disabled, so the hosting activity has no clean way to ask which list is showing, even though every tab switch asks it to rebuild its options menu. The open tab should survive recreation, and other code should be able to ask which tab is open.

Today the screen tracks its state only through the tab views. selectTab disables the tab view that belongs to the chosen id, enables the other two and replaces the content of mainTabContent with the matching GameListFragment. Nothing else records the choice. The field set holds the three lists, the root view and the three tab views, but no tab id.

onCreateView builds everything on its first call and then always calls selectTab(1). The savedInstanceState bundle it receives is never read. When the framework recreates the fragment, a new instance runs this first-call path, so the user lands on the top list no matter which tab was open before. The child fragment manager probably also restores the GameListFragment that used to sit in mainTabContent. The replace in selectTab then removes it and puts a fresh topList in its place. So for a user who was on "new", the previous tab's list may flash briefly and then give way to the wrong tab.

The wanted behaviour is the standard one for a tab screen. On save, write the open tab id into the instance state. On the first onCreateView of a new instance, read it back and open that tab instead of tab 1. If no id is present, or the id is unknown, fall back to the top tab as now.

To save the tab, the fragment first has to know it. I could work it out from the enabled state of topTab, likedTab and newTab, but that state is a display detail. It can also disagree with the content: setEnabled runs before the replace, so a failing replace would leave the views marking a tab whose list never arrived. A plain int field is clearer. I call it selectedTab, start it at 0 for "nothing opened yet" and set it in selectTab only after ft.commit() has returned. That way a switch that throws never records a tab it did not schedule.

Raw 1, 2 and 3 will now appear in selectTab, in the restore path and in the save path. I give them names: TAB_TOP, TAB_LIKED and TAB_NEW. I make them public because the new query method returns these values and a reader of that method needs something to compare against. The bundle key gets its own private constant, so the save and restore sides cannot drift apart.

selectTab currently repeats the same five lines three times, differing only in which view is disabled and which list is passed to replace. Since I have to add the recording step anyway, I collapse the chain. A small isValidTab check decides whether the id is one of the three. Each tab view is enabled exactly when tabId differs from its own constant. A listForTab helper picks the fragment. The outward behaviour stays as the javadoc describes it. An id outside 1 to 3 touches neither the views nor the content, and now it does not touch selectedTab either. The options menu is still invalidated in every case, and getChildFragmentManager is still called before the branch, as it is now. A null list still reaches replace exactly as before. I do not quietly skip it, because the existing comment in onCreateView counts on replace failing loudly when the lists are missing.

For saving, onSaveInstanceState calls super and then puts selectedTab under the key, but only when it is a valid tab. If state is saved before any tab opened, for instance because inflation threw and rootView stayed null, nothing is written. The next instance then simply takes the default. This also keeps a stray 0 out of the bundle.

Restoring happens inside the existing null == rootView branch, just before the selectTab call. A local tabId starts at TAB_TOP. If savedInstanceState is not null, I read the key with TAB_TOP as the default and accept the value only if isValidTab agrees. I deliberately keep the restore inside that branch. Later onCreateView calls on the same instance return the cached root, and in that case the field already holds the right tab. Re-reading a bundle there could only replace a newer choice with an older one.

I also add a public getter for selectedTab. selectTab ends by calling invalidateOptionsMenu, which suggests the activity builds a menu that depends on the open list. It probably reaches this fragment through the static current. Until now the only way to learn the tab was to inspect the enabled state of private views. The getter returns TAB_TOP, TAB_LIKED, TAB_NEW or 0 before the first tab opens. It serves the same purpose as the saving: the open tab becomes a real piece of state rather than a side effect. The pager creates this fragment with the no-argument constructor, and that keeps working unchanged.

Two examples. First, a user opens the screen, taps the liked tab and rotates the device. Today the new instance's onCreateView ignores the bundle and calls selectTab(1), so topTab ends up disabled and topList is shown. With the change, the tap runs selectTab(2) and sets selectedTab to 2. onSaveInstanceState then writes 2 under the key. The new instance reads 2, passes isValidTab, calls selectTab(2), and likedTab is disabled with likedList in the container.

Second, the bundle holds 7 under the key, or has no key at all. getInt returns 7 or the TAB_TOP default. 7 fails isValidTab, so tabId stays TAB_TOP and the screen opens on the top list, which is today's behaviour.

Other edge cases. A click handled in onClick before onCreateView finished is impossible, because the listeners are set inside the same branch. onClick still calls selectTab with 1, 2 and 3, and those equal the new constants, so it needs no change. If selectTab throws on the restored tab before ft.commit() returns, the catch logs it and selectedTab stays 0, so the next save writes nothing rather than a tab that never opened.

The comments need updating. The header comment says onCreateView opens tab 1 on its first call, which becomes false, and it should also mention that the open tab is recorded and saved. The selectTab javadoc should state that an invalid id leaves the recorded tab alone, and that selectTab(2) records 2. The comment before the replace still names topList and must now refer to the tab's list.

A test should pin down the following: after selectTab for each valid id, the getter returns that id; an invalid id leaves the getter unchanged; a fresh instance reports 0 and saves no key. It should also cover a round trip through a Bundle, where the liked tab is saved and a new instance given that bundle opens likedList with likedTab disabled. Finally, a bundle with an out-of-range value should open the top tab.

@@ -2,8 +2,9 @@
  * Shows one of three game lists in a single content area, picked by three tab views. A click on a
  * tab view maps its id to 1, 2 or 3, and selectTab swaps the matching list into the container
  * through the child fragment manager. The chosen tab's view is disabled and the other two are
- * enabled, so the enabled state marks which tab is open. onCreateView builds the views and lists
- * on its first call and opens tab 1; later calls return the cached root.
+ * enabled, so the enabled state marks which tab is open; the open tab is also recorded and saved
+ * with the instance state. onCreateView builds the views and lists on its first call and opens the
+ * saved tab, or tab 1 if none was saved; later calls return the cached root.
  */
 package app.ui.fragment;
 
@@ -22,12 +23,20 @@
 
 /**
  * Tab screen with three GameListFragments for the listKeys "top", "liked" and "new". The chosen
- * list is swapped into mainTabContent.
+ * list is swapped into mainTabContent, and the chosen tab is kept across recreation.
  */
 public class MainTabFragment extends Fragment implements View.OnClickListener
 {
     private static final String TAG = MainTabFragment.class.getSimpleName();
 
+    /** Tab ids accepted by selectTab and returned by getSelectedTab. */
+    public static final int TAB_TOP = 1;
+    public static final int TAB_LIKED = 2;
+    public static final int TAB_NEW = 3;
+
+    /** Instance state key under which the open tab id is saved. */
+    private static final String STATE_SELECTED_TAB = "mainTab.selectedTab";
+
     /**
      * Set on each onCreateView call. onDestroy clears it only while it still points at this
      * instance, so destroying an older instance cannot unset a newer one.
@@ -50,45 +59,68 @@
     private View likedTab = null;
     private View newTab = null;
 
+    /**
+     * Id of the tab whose list was last committed into mainTabContent, or 0 while no tab has been
+     * opened yet. Saved in onSaveInstanceState and read back by the first onCreateView.
+     */
+    private int selectedTab = 0;
+
 
     public MainTabFragment() { }
 
 
     /**
-     * tabId 1, 2 and 3 mean top, liked and new. Any other value changes neither the tab views nor
-     * the content, but the options menu is still invalidated. For example, selectTab(2) disables
-     * likedTab, enables the other two and replaces the container's content with likedList.
+     * True for the three ids selectTab acts on: TAB_TOP, TAB_LIKED and TAB_NEW.
+     */
+    private static boolean isValidTab(int tabId)
+    {
+        return tabId == TAB_TOP || tabId == TAB_LIKED || tabId == TAB_NEW;
+    }
+
+
+    /**
+     * The list shown by the given tab, or null for an id that is not a tab.
+     */
+    private GameListFragment listForTab(int tabId)
+    {
+        if (tabId == TAB_TOP) {
+            return topList;
+        }
+        else if (tabId == TAB_LIKED) {
+            return likedList;
+        }
+        else if (tabId == TAB_NEW) {
+            return newList;
+        }
+        return null;
+    }
+
+
+    /**
+     * tabId TAB_TOP, TAB_LIKED and TAB_NEW (1, 2 and 3) mean top, liked and new. Any other value
+     * changes neither the tab views, the content nor the recorded tab, but the options menu is
+     * still invalidated. For example, selectTab(2) disables likedTab, enables the other two,
+     * replaces the container's content with likedList and records 2 as the open tab.
      * Exceptions are logged, not rethrown.
      */
     private void selectTab(int tabId)
     {
         try {
-            FragmentTransaction ft = null;
             FragmentManager fm = getChildFragmentManager();
 
-            if (tabId == 1) {
-                topTab.setEnabled(false);
-                likedTab.setEnabled(true);
-                newTab.setEnabled(true);
-                // replace removes whichever fragment is currently in mainTabContent and adds
-                // topList; commit only schedules the transaction, so the swap happens
+            if (isValidTab(tabId)) {
+                topTab.setEnabled(tabId != TAB_TOP);
+                likedTab.setEnabled(tabId != TAB_LIKED);
+                newTab.setEnabled(tabId != TAB_NEW);
+                // replace removes whichever fragment is currently in mainTabContent and adds the
+                // tab's list; commit only schedules the transaction, so the swap happens
                 // asynchronously.
-                ft = fm.beginTransaction().replace(ResIdTable.mainTabContent, topList);
+                FragmentTransaction ft = fm.beginTransaction()
+                        .replace(ResIdTable.mainTabContent, listForTab(tabId));
                 ft.commit();
-            }
-            else if (tabId == 2) {
-                topTab.setEnabled(true);
-                likedTab.setEnabled(false);
-                newTab.setEnabled(true);
-                ft = fm.beginTransaction().replace(ResIdTable.mainTabContent, likedList);
-                ft.commit();
-            }
-            else if (tabId == 3) {
-                topTab.setEnabled(true);
-                likedTab.setEnabled(true);
-                newTab.setEnabled(false);
-                ft = fm.beginTransaction().replace(ResIdTable.mainTabContent, newList);
-                ft.commit();
+                // Recorded only once the transaction is scheduled, so a failed switch leaves the
+                // previously open tab as the one that is saved and reported.
+                selectedTab = tabId;
             }
 
             // Asks the activity to rebuild its options menu after a switch. A null activity throws
@@ -131,8 +163,19 @@
                 // Lets this fragment take part in the activity's options menu.
                 setHasOptionsMenu(true);
 
+                // Reopens the tab that was open when the state was saved, for example before a
+                // rotation or after the process was recreated. A missing or unknown saved id falls
+                // back to the top tab.
+                int tabId = TAB_TOP;
+                if (null != savedInstanceState) {
+                    int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP);
+                    if (isValidTab(savedTab)) {
+                        tabId = savedTab;
+                    }
+                }
+
                 // Must run after the three lists exist, or replace would receive a null fragment.
-                selectTab(1);
+                selectTab(tabId);
             }
         }
         catch (Exception ex) {
@@ -156,6 +199,31 @@
 
 
     /**
+     * Saves the open tab so the first onCreateView of a recreated instance reopens it. Nothing is
+     * saved while no tab has been opened yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+
+    /**
+     * The tab whose list was last put into mainTabContent: TAB_TOP, TAB_LIKED or TAB_NEW, or 0
+     * before the first tab has been opened. The activity can read it, for example through
+     * current, when it rebuilds its options menu after selectTab invalidated it.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+
+    /**
      * Ids other than the three tab views are ignored.
      */
     @Override
